The related almanacs list always shows every entry it was given, in full. When a document has many related entries, a reader who wants those from one yearbook, one author or one year has to scroll through all of them. Let the screen that owns the list pass in some typed text and have the list show only the entries whose title, creator, source or date contain each typed word, ignoring case. Clearing the text brings the whole list back. Screens that pass no text must see exactly the rows, order and positions they see today.

The adapter today is a plain window onto the list it receives. getCount returns listBean.size() and getItem returns listBean.get(position), so the only way to show fewer entries is for the owning screen to alter the list itself. As the list is kept by reference, a screen that removes entries in order to narrow it loses them, unless it keeps a second copy and puts them back later. That bookkeeping belongs in the adapter, which already knows which fields a row displays.

What the reader can search for should be what the reader can see. The header comment says a row is built from Title, Creator, Source and Date, so those four fields are what I match against. If some other property of the bean counted, a row could stay for no visible reason. If one of the four were left out, a year typed by the reader might find nothing even though it stands in plain sight on the row.

I want the typed text split into words, with each word required somewhere in the entry but not all in the same field. Almanac entries are naturally looked up by a combination such as a subject and a year, and those sit in different fields. Matching the whole text as one phrase would make that combination useless. Accepting any single word would widen the result with every extra word, which is the opposite of narrowing.

Take three entries: "Water supply" from "Harbin Yearbook" dated "2015", "Road building" from "Harbin Yearbook" dated "2016", and "Water rates" from "Dalian Yearbook" dated "2016". Under the present lines getCount is 3 whatever the reader has in mind, and getItem(0) is "Water supply". With the text "water 2016" the first entry fails on the year, the second fails on "water", and only the third contains both words. So getCount becomes 1 and getItem(0) is "Water rates".

A second input shows the word handling. The text " HARBIN" has a leading space and capitals. Lowercasing and splitting it gives an empty piece followed by "harbin"; the empty piece is skipped, and the first two entries remain in their original order. The same skipping makes null, an empty text and a text of nothing but spaces all end with no words, which means the whole list. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and a reader would not notice the difference on screen.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later, which is worthwhile for large or slow sources. Here the entries are already in memory and the check is a handful of substring searches, while the list is shared with its owner, who may change it on the main thread. Doing the work synchronously avoids reading that shared list from another thread, and it keeps the count and the items in step with each other.

The matches need a list of their own, since listBean belongs to the caller and must not be trimmed. I keep that second list private and let getCount and getItem both go through one small method that picks which list is current. Having a single choice point matters, because a ListView that gets its count from one list and its items from the other would sooner or later ask for a position that does not exist.

The kept reference brings one more obligation. An owner may add entries and then call notifyDataSetChanged, and today that is enough for them to appear. With a query active, the matches would be stale unless they are worked out again at that moment, so I override notifyDataSetChanged to rebuild them before informing the observers. Setting a query ends in the same call, which gives one route for both cases. If the owner changes the list and does not notify, a narrowed view keeps its former matches until the next notification, which is in keeping with how adapters are meant to be used.

With no query set, everything stays as it is: the current list is listBean itself, read afresh on each call, with the same size, order and positions. The rebuilding step then only clears a list that nobody reads. This is why I do not copy the entries into the matches for the unfiltered case; a copy would silently stop reflecting changes made through the shared reference between notifications.

Positions are the one thing an adopting screen has to watch. Once the list is narrowed, position 0 is the first match and not necessarily the first entry of the owner's list. A click handler that indexes its own list by position would then open the wrong document, whereas one that asks the adapter through getItem gets the right one. I cannot enforce that from here, so it goes into the method's documentation, and any screen that starts using the query should have its click handler checked.

Missing data needs care in matching as well as in display. Fields may be null or empty, as the hiding of empty views at the end of getView suggests, so an empty field simply contains no word instead of causing a failure. An entry with all four fields empty therefore drops out whenever a query is active, which seems right for something with nothing to find. For case folding I use Locale.ROOT on both sides, because the device's default locale can lowercase Latin letters in surprising ways, Turkish being the usual example.

A test should pin the two example queries above with their counts and first items, and that null and blank text restore all three entries in order. It should also add a matching entry to the shared list while a query is set, notify, and see the count grow, then add one that does not match and see it unchanged. Finally, it should check that the owner's list still has all its entries after narrowing, and that without any query an addition shows in getCount at once.

@@ -4,6 +4,9 @@
  * new one. It reads the bean's public Title, Creator, Source and Date fields directly. Each field
  * is written to its TextView and made visible when non-empty, or the view is hidden, so rows with
  * missing data collapse.
+ *
+ * An optional query narrows the list to the entries whose shown fields contain all of its words. The
+ * caller's list is never modified by this.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -18,6 +21,7 @@
 import com.drarorel.android.cnkimoble.bean.LiteratureSimilarBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 年鉴文献详情--相关年鉴
@@ -25,9 +29,17 @@
 public class Adapter_SimilarAlmanacs_ListView extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; getCount and getItem read it on every call.
+     * Kept by reference; getCount and getItem read it on every call while no query is set.
      */
     ArrayList<LiteratureSimilarBean> listBean;
+    /**
+     * Lower-case words of the current query; empty while the whole list is shown.
+     */
+    private final ArrayList<String> words = new ArrayList<String>();
+    /**
+     * Entries of listBean that match the query, in list order; only read while words is not empty.
+     */
+    private final ArrayList<LiteratureSimilarBean> matches = new ArrayList<LiteratureSimilarBean>();
 
 
     public Adapter_SimilarAlmanacs_ListView(Context context, ArrayList<LiteratureSimilarBean> listBean) {
@@ -36,14 +48,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries that contain every word of query in their title, creator, source or
+     * date, ignoring case. A null or blank query shows the whole list again.
+     * <p>
+     * While a query is set, positions count the matches only, so callers must use
+     * getItem(position) instead of indexing their own list.
+     */
+    public void setQuery(String query) {
+        words.clear();
+        if (query != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matches again, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (LiteratureSimilarBean bean : listBean) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listBean.size();
+        return shownBeans().size();
     }
 
     @Override
     public LiteratureSimilarBean getItem(int position) {
-        return listBean.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -99,6 +147,27 @@
         return convertView;
     }
 
+    private ArrayList<LiteratureSimilarBean> shownBeans() {
+        return words.isEmpty() ? listBean : matches;
+    }
+
+    /**
+     * Each word must occur in some shown field, but different words may occur in different fields.
+     */
+    private boolean isMatch(LiteratureSimilarBean bean) {
+        for (String word : words) {
+            if (!contains(bean.Title, word) && !contains(bean.Creator, word)
+                    && !contains(bean.Source, word) && !contains(bean.Date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Holds the four row views found when the row is first inflated.
      */
